The preview animation confuses "the caller wants it playing" with "it happens to be playing now". If a caller stops or destroys the preview while its window lacks focus, it starts again when focus returns. It also keeps decoding frames when the window or the view itself is hidden but focus has not changed. Playback should pause whenever the preview is out of sight, including a start made then, and carry on with the interrupted frame's remaining time once visible. A stopped preview must stay stopped. Starting in a visible, unfocused window must still play at once.

The present lines keep two pieces of state about playback: the running flag, and resumeOnFocus, which onWindowFocusChanged fills in at focus loss. The first says whether the chain of loads is alive. The second is meant to say whether the caller still wants it alive, but it is a snapshot taken at one moment and nothing corrects it afterwards.

That snapshot is where the trouble starts. Suppose the preview is running and a dialog takes focus. onWindowFocusChanged(false) stores true in resumeOnFocus and calls stop(), so running becomes false. If the caller now calls stop() because the preview is no longer wanted, the method finds running already false and returns early. resumeOnFocus is still true, so the next focus gain calls start() and the animation comes back against the caller's last instruction.

destroy() makes this worse, because it goes through stop() and then queues a ReleaseTask. The controller calls start() and destroy() on its preview, so a destroy while something else holds focus is an ordinary sequence. Today a later focus gain would then post load work for a view whose release is already queued. I want stop() to withdraw the wish to play whether or not the loop happens to be alive, and that covers destroy() with no special case.

The second gap is that focus is the only signal the view listens to. Setting the view or one of its parents to GONE does not move window focus, so running stays true and scheduleNextFrame keeps posting a load and a frame tick for every frame. The decoding goes on for a picture nobody can see. Window visibility and view visibility are the signals that actually answer that question.

I could patch this by clearing resumeOnFocus inside stop(), which is one line. It fixes the unwanted restart but does not extend to visibility: with a second boolean for a hidden view, regaining focus while the view is still hidden would start it, and each new cause would need to know about the others. What the code needs is one remembered request and a set of independent reasons not to honour it right now.

So playRequested records what the caller asked for, and holds is a small bit set with one bit each for no focus, a hidden window and a hidden view. The loop may run only when the request stands and the set is empty. setHold is the single place where a reason comes or goes, except that start() drops the focus bit itself, and it acts only when the set really changes. running keeps its meaning, so scheduleNextFrame's check needs no new condition, and isRunning() goes on reporting false during a pause, as it does after a focus loss now.

I have to be careful with a view that was never attached. Creating the preview, calling start() and only then adding it to a layout works today, so no bit is set at the outset; only a callback can set one. isShown() is false for a view without a parent, so onVisibilityChanged ignores a view that has no window token. When the window reports its visibility, onWindowVisibilityChanged reads isShown() again, which catches a view that was hidden before it was attached.

The order inside onWindowVisibilityChanged matters. If the window bit were cleared first for a view that is itself GONE, playback would resume and then be held again a moment later. Updating the view bit first means the window bit is the last obstacle, and the loop starts only if the view is genuinely shown. Android also reports the window as gone to a view being detached, so removal from the layout becomes a hold without a separate callback.

An explicit start() needs a decision for each reason. In a visible window without focus it plays immediately today, and I keep that by having start() drop the focus bit. A hidden window or view is different: playing there is the waste I am trying to remove, so the request is remembered and the loop waits. A caller can notice that isRunning() is false right after such a start(), which is truthful, and I document it on the method.

Resuming has a smaller flaw too. A focus gain calls start(), which posts the load at once, so the interrupted frame loses whatever display time it had left. Take a frame with delayMs 2000 shown at uptime 10000, with focus lost at 10500 and regained at 60000. The present code moves on at 60000. With the new lines the frame is due at 12000, the hold stores 1500, and the load is posted for 61500.

For that to hold, the pending load must not fire during the pause, so suspending removes it from the main handler instead of leaving it queued. LoadFrameTask probably moves the decoded frame along before it asks for the next one, and letting it run while held could swallow a frame. stop() still leaves posted callbacks in place, as its comment says, because a following start() removes them anyway. An explicit start() resets the stored remainder to 0, so it is as prompt as before.

Running out of frames also has to end the request. loadFrame currently clears running when getNextFrame() returns null. If it left playRequested true, the next visibility change would try to play a finished preview again. Since that happens on the loader thread while holds arrive on the main thread, the request, the holds and the two timing values share one lock, and scheduleNextFrame takes it briefly to record when the next load is due.

The transaction names stay the same: a suspension is recorded as preview-stop and a resumption as preview-start, which is what the focus path produces today by calling the public methods. The one difference is that losing focus with an idle preview no longer opens an empty preview-stop transaction. startTimeNanos is still set each time the loop begins, including on a resume, as it is when focus returns now.

Tests should pin the transitions. Start, lose focus, stop, regain focus must leave isRunning() false, and the same with destroy() in place of stop(). Hiding the view and losing focus, then undoing only one of them, must stay paused; undoing both must resume. A start() while hidden must wait, a start() in a visible unfocused window must run, and a start() before attachment must run. With a controlled clock, the 2000 ms frame above should be followed by a load 1500 ms after the resume, and a second hold 500 ms into that wait should store 1000.

@@ -5,8 +5,9 @@
  * start sets the running flag and posts the load task, and scheduleNextFrame keeps the chain going
  * by posting the next load after the current frame's delay. loadFrame advances previewData,
  * decodes into reusable bitmaps and publishes the result in currentDrawable under frameLock. stop
- * and loss of window focus clear the flag, which halts rescheduling; destroy also queues a release
- * task on the loader.
+ * clears the flag, which halts rescheduling, and forgets the caller's request to play; destroy also
+ * queues a release task on the loader. Loss of window focus, a hidden window and a hidden view only
+ * hold the animation: the request is kept, and playback resumes once no hold is left.
  */
 package co.garlador.garlador;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -32,6 +35,13 @@
 @SuppressLint("AppCompatCustomView")
 @RequiresApi(18)
 public class GifImageView extends ImageView implements Animatable {
+    /** Hold set while the window lacks focus; an explicit start drops it. */
+    private static final int HOLD_NO_FOCUS = 1;
+    /** Hold set while the window is hidden or the view has been detached from it. */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /** Hold set while the view itself or one of its parents is not visible. */
+    private static final int HOLD_VIEW_HIDDEN = 1 << 2;
+
     private final PreviewData previewData;
     private final Handler mainHandler;
     private final Runnable frameTickRunnable = new FrameTickTask(this);
@@ -39,7 +49,8 @@
     private final BitmapFactory.Options decodeOptions;
     /**
      * Checked by scheduleNextFrame before each reschedule, so clearing it from any thread ends the
-     * loop without removing already posted callbacks.
+     * loop without removing already posted callbacks. It is set only while playRequested is true and
+     * holds is empty, and is written under stateLock.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     final AtomicLong startTimeNanos = new AtomicLong();
@@ -64,10 +75,28 @@
     final Object frameLock = new Object();
 
     /**
-     * Records, at focus loss, whether the animation was running, so regaining focus restarts only
-     * an animation that the focus loss stopped.
-     */
-    private boolean resumeOnFocus = false;
+     * Guards the playback state below, which is changed by callers and view callbacks as well as by
+     * the loader thread when the frames run out.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether the caller wants the animation to play. Holds leave it alone, so that lifting the last
+     * one resumes only an animation that was started and not stopped since.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set of HOLD_ bits that currently keep a requested animation from playing. It starts empty, so
+     * a view that was never attached plays as soon as it is started.
+     */
+    private int holds = 0;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the pending load is due.
+     */
+    private long nextLoadUptimeMs = 0;
+    /**
+     * Display time the current frame still had left when the animation was held.
+     */
+    private long heldFrameRemainingMs = 0;
 
     private GifImageView(Context context, PreviewData frames) {
         super(context);
@@ -99,7 +128,11 @@
         }
         // A frame with delayMs 80 stays shown about 80 ms before the next load runs on the main
         // handler.
-        mainHandler.postDelayed(loadFrameRunnable, previewData.getCurrentFrame().delayMs);
+        final long delayMs = previewData.getCurrentFrame().delayMs;
+        synchronized (stateLock) {
+            nextLoadUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        }
+        mainHandler.postDelayed(loadFrameRunnable, delayMs);
         postToFrameLoader(frameTickRunnable);
     }
 
@@ -112,7 +145,11 @@
         try {
             final PreviewFrame previewFrame = previewData.getNextFrame();
             if (previewFrame == null) {
-                running.set(false);
+                // The request ends with the frames, so lifting a hold later does not replay them.
+                synchronized (stateLock) {
+                    playRequested = false;
+                    running.set(false);
+                }
                 Logger.setTag("noFrame", true);
                 return;
             }
@@ -203,6 +240,9 @@
         return previewData.getNumberOfFrames();
     }
 
+    /**
+     * Returns false while the animation is held, even if it was started and will resume by itself.
+     */
     @Keep @Override public boolean isRunning() {
         return running.get();
     }
@@ -210,15 +250,88 @@
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (resumeOnFocus) {
-                start();
-            }
-        } else {
-            // Saved before stop so that the later focus gain knows whether to restart.
-            resumeOnFocus = running.get();
-            stop();
-        }
+        setHold(HOLD_NO_FOCUS, !hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view hold goes first, so a hidden view in a window that appears never starts briefly.
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
+        setHold(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown is always false without a window; onWindowVisibilityChanged checks it on attach.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // The argument describes changedView, which may be a parent, so ask for the whole chain.
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
+    }
+
+    /**
+     * Adds or lifts one hold. The first hold suspends a running animation, and lifting the last one
+     * resumes it if the caller still wants it to play.
+     */
+    private void setHold(final int hold, final boolean held) {
+        synchronized (stateLock) {
+            final int updatedHolds = held ? (holds | hold) : (holds & ~hold);
+            if (updatedHolds == holds) {
+                return;
+            }
+            holds = updatedHolds;
+            if (holds != 0 && running.get()) {
+                suspendPlayback();
+            } else if (holds == 0 && playRequested) {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void suspendPlayback() {
+        Logger.beginTransaction("preview-stop");
+        try {
+            running.set(false);
+            // The pending load is taken back, so the current frame stays until playback resumes.
+            mainHandler.removeCallbacks(loadFrameRunnable);
+            heldFrameRemainingMs = Math.max(0L, nextLoadUptimeMs - SystemClock.uptimeMillis());
+        } catch (RuntimeException e) {
+            Logger.captureException(e);
+        } finally {
+            Logger.endSpan();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void resumePlayback() {
+        Logger.beginTransaction("preview-start");
+        try {
+            beginLoop(heldFrameRemainingMs);
+        } catch (RuntimeException e) {
+            Logger.captureException(e);
+        } finally {
+            Logger.endSpan();
+        }
+    }
+
+    /**
+     * Sets the running flag and posts the first load. Must be called with stateLock held.
+     */
+    private void beginLoop(final long delayMs) {
+        startTimeNanos.set(System.nanoTime());
+        nextLoadUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        running.set(true);
+        // Removing a pending load first keeps a repeated start from running two load chains.
+        mainHandler.removeCallbacks(loadFrameRunnable);
+        mainHandler.postDelayed(loadFrameRunnable, delayMs);
     }
 
     @Keep
@@ -233,11 +346,16 @@
                 Logger.warn("No frames to show");
                 return;
             }
-            startTimeNanos.set(System.nanoTime());
-            running.set(true);
-            // Removing a pending load first keeps a repeated start from running two load chains.
-            mainHandler.removeCallbacks(loadFrameRunnable);
-            mainHandler.post(loadFrameRunnable);
+            synchronized (stateLock) {
+                playRequested = true;
+                heldFrameRemainingMs = 0;
+                // An explicit start plays in a visible window even if that window lacks focus.
+                holds &= ~HOLD_NO_FOCUS;
+                // While hidden, only the request is kept; setHold begins the loop later.
+                if (holds == 0) {
+                    beginLoop(0);
+                }
+            }
         } catch (RuntimeException e) {
             Logger.captureException(e);
         } finally {
@@ -248,12 +366,12 @@
     @Keep @Override public void stop() {
         Logger.beginTransaction("preview-stop");
         try {
-            if (!running.get()) {
-                return;
-            }
-            // Only the flag changes; posted callbacks stay queued, and scheduleNextFrame stops
-            // posting new ones.
-            running.set(false);
+            // Only state changes; posted callbacks stay queued, and scheduleNextFrame stops posting
+            // new ones. The request is withdrawn even while held, so nothing resumes later.
+            synchronized (stateLock) {
+                playRequested = false;
+                running.set(false);
+            }
         } catch (RuntimeException e) {
             Logger.captureException(e);
         } finally {
